Tick marks on a cartesian axis always point outward, away from the series area, and the axis always reserves room for them. Charts that want ticks pointing into the plot need them drawn inward, with the axis thickness shrinking by the tick length and labels moving up to the line.

Today the renderer hard-codes outward ticks in two places. In `measure()` the thickness is `getTickSize()` plus the widest or highest label. In `onDraw` every tick runs from the axis line by `direction * tickSize`, where `direction` already points away from the series area for both orientations and both opposed positions. Each label then starts after the full tick length plus its margin. There is no way to turn a tick inward, so an inward style cannot be built on top of this renderer.

I want a per-renderer switch that defaults to today's behaviour. When it is on, ticks are drawn on the other side of the line, so their end is `direction * tickDirection * tickSize` with `tickDirection` set to -1. The space between the line and the label, which I call `outerTick`, drops to zero. The same zero goes into the thickness in `measure()`, so the layout frees the room that was held for ticks. I considered a signed tick size on the tick style. That style is shared and probably used elsewhere, though, and inward ticks are a question of where this axis draws relative to its line. So the state belongs here, next to the orientation and opposed logic that already decide the sides.

Edge overflow does not change, because it depends only on label extents. The default is false, so `ChartCartesianAxisLayout` and the polar layout, which builds a fresh renderer just to read `measure().mWidth`, get exactly what they get now. Changing the switch alters the desired size, so callers have to measure again before they lay out. A test should check thickness with the switch off and on, and check the tick end and label position for both orientations with `mOpposedPosition` set each way.

Take a horizontal axis that is not opposed, with `rect.top` 100, tick size 6, label height 10 and top margin 2. Today the tick runs from 100 to 106 and the label centre sits at y 113. With inward ticks the tick runs from 100 to 94 and the label centre moves to 107. Adding a bottom margin of 2, the thickness shrinks from 20 to 14.

@@ -14,9 +14,18 @@
   final ChartAxis axis;
   private Size mDesiredSize = Size.EMPTY;
   private float mEdgeOverflow;
+  private boolean mTicksInside;
 
   ChartCartesianAxisRenderer(ChartAxis axis) {
     this.axis = axis;
+  }
+
+  /**
+   * Sets whether the ticks point into the series area instead of away from it. Inside ticks take
+   * no room in the axis thickness, so the axis has to be measured again afterwards.
+   */
+  void setTicksInside(boolean ticksInside) {
+    mTicksInside = ticksInside;
   }
 
   @Override
@@ -42,7 +51,7 @@
         mEdgeOverflow = Math.max(mEdgeOverflow,
             (axis.mOrientation == Orientation.Horizontal ? size.mWidth : size.mHeight) / 2);
       }
-      thickness = axis.getMajorTickStyle().getTickSize() + labelSize;
+      thickness = (mTicksInside ? 0 : axis.getMajorTickStyle().getTickSize()) + labelSize;
     }
     mDesiredSize = axis.mOrientation == Orientation.Horizontal ? new Size(axis.getLength(), thickness)
         : new Size(thickness, axis.getLength());
@@ -63,6 +72,8 @@
     }
     RectF rect = axis.mArrangeRect;
     float tickSize = axis.getMajorTickStyle().getTickSize();
+    float tickDirection = mTicksInside ? -1 : 1;
+    float outerTick = mTicksInside ? 0 : tickSize;
     ChartAxisLabelStyle style = axis.getLabelStyle();
     if (axis.mOrientation == Orientation.Horizontal) {
       float lineY = axis.mOpposedPosition ? rect.bottom : rect.top;
@@ -70,10 +81,11 @@
       canvas.drawLine(rect.left, lineY, rect.right, lineY, axis.mAxisLinePaint);
       for (ChartAxisLabel label : axis.getVisibleLabels()) {
         float x = rect.left + axis.valueToPoint(label.getPosition());
-        canvas.drawLine(x, lineY, x, lineY + direction * tickSize, axis.getMajorTickStyle().getPaint());
+        canvas.drawLine(x, lineY, x, lineY + direction * tickDirection * tickSize,
+            axis.getMajorTickStyle().getPaint());
         String text = label.getLabelContent().toString();
         Size size = style.measureLabel(text);
-        float y = lineY + direction * (tickSize + style.getMarginTop() + size.mHeight / 2);
+        float y = lineY + direction * (outerTick + style.getMarginTop() + size.mHeight / 2);
         style.drawAxisLabel(canvas, text, x - size.mWidth / 2, y);
       }
     } else {
@@ -82,11 +94,12 @@
       canvas.drawLine(lineX, rect.top, lineX, rect.bottom, axis.mAxisLinePaint);
       for (ChartAxisLabel label : axis.getVisibleLabels()) {
         float y = rect.top + axis.valueToPoint(label.getPosition());
-        canvas.drawLine(lineX, y, lineX + direction * tickSize, y, axis.getMajorTickStyle().getPaint());
+        canvas.drawLine(lineX, y, lineX + direction * tickDirection * tickSize, y,
+            axis.getMajorTickStyle().getPaint());
         String text = label.getLabelContent().toString();
         Size size = style.measureLabel(text);
-        float x = axis.mOpposedPosition ? lineX + tickSize + style.getMarginLeft()
-            : lineX - tickSize - style.getMarginRight() - size.mWidth;
+        float x = axis.mOpposedPosition ? lineX + outerTick + style.getMarginLeft()
+            : lineX - outerTick - style.getMarginRight() - size.mWidth;
         style.drawAxisLabel(canvas, text, x, y);
       }
     }
